The filtered icon can go stale. Once a filtered bitmap has been cached, changing the source bitmap or the filter type does not clear it, so the entry keeps showing the old image for as long as that bitmap is not recycled. A filter run that is still in flight when the source or filter changes can also store its outdated result and hand it to the listener. The cached icon should always match the current source and filter type. Results from superseded runs should never be cached or shown, and the listener should still receive the icon for the current state.

Today `getAsyncIconBitmap` has one shortcut. If `filteredBitmap` is non-null and not recycled, it goes straight to the listener. Otherwise it locks on `this.sourceBitmap`, builds a filter from `filterType`, and calls `BitmapUtils.applyFilter`, whose callback writes `filteredBitmap` and notifies the listener. Nothing records which source or filter type produced that cached bitmap. `setSourceBitmap` only swaps the field, and its own javadoc admits that the old result keeps being returned. `setFilterType` behaves the same way. So an entry that is handed a new photo, or switched from one filter to another, keeps showing the icon it computed first.

The second half of the problem is timing. A run started against source A can finish after the caller has already switched to source B. The callback has no way to notice. It overwrites `filteredBitmap` with A's result and delivers it, so the cache goes stale again even if invalidation were added to the setters. Clearing the cache in the setters is therefore not enough on its own. Each run has to know whether the state it started from is still current when it finishes.

I considered comparing bitmaps in the callback, checking whether `this.sourceBitmap` is still the captured source and `this.filterType` still the captured type. That works for the source, but an A→B→A change would look current even though an intermediate invalidation happened, and it would need two comparisons kept in step with the setters. A private generation counter is simpler. Every real change to the source or filter type bumps it and drops `filteredBitmap`, and a run captures the counter when it starts. If the numbers differ at callback time, the result belongs to a superseded state. The counter and the snapshot sit behind a private `stateLock`, so a run reads source, filter type and generation as one consistent triple, and the callback's check and store happen together.

That snapshot also fixes a subtle point in the current lock. The present code evaluates `synchronized(this.sourceBitmap)` and then re-reads `this.sourceBitmap` into a local, and the comment claims those are the same object. Nothing stops another thread from calling `setSourceBitmap` between the two reads. I will take the snapshot first, then lock on the local source, so the lock object and the bitmap being filtered are the same object. A null source still throws when the lock is taken, and the existing catch still reports `null` to the listener, so that behaviour stays the same.

When a stale result arrives I have two options: drop it silently, or still deliver it. Dropping it would leave the listener waiting forever, since nothing else is going to call it. Delivering it would paint an outdated icon. Instead the callback asks again with the same listener through `GpuFilterIcon.this.getAsyncIconBitmap(listener)`. If a newer run has already cached its result, the shortcut hands that over. Otherwise a fresh run starts against the current snapshot. If the source has meanwhile become null, the rerun lands in the catch and reports null. If `applyFilter` happens to call back synchronously, the rerun happens on the same thread. The generation does not move during that call unless the setters run again, so it cannot loop on its own.

The setters only invalidate when the value actually changes. `setSourceBitmap` compares by reference and `setFilterType` by identity of the enum constant. Setting the same bitmap again, which adapters tend to do on rebinding, keeps the cache. I do not recycle the dropped bitmap, because a listener may already be showing it, and recycling a bitmap that an image view still draws would crash. The javadoc on `setSourceBitmap` has to be rewritten, since its present statement becomes false. The header comment of the class also says the callback always stores its result, so it needs the new rule. The lock comment inside `getAsyncIconBitmap` changes with the new snapshot.

Callers keep working unchanged. The adapter that creates a fresh icon and calls `setFilterType(type)` bumps the generation on an empty cache for any type other than `NOFILTER`, which has no visible effect. The panel test that sets `BW_MONO` behaves the same way. The public fields stay public and keep their names, so code that reads `getFilterType()` to build its own filter sees the same values. Code that writes `filteredBitmap` directly still feeds the shortcut, as it does today.

Here is a worked case. Source A has been filtered and `filteredBitmap` holds F_A, with generation 0. The caller then calls `setSourceBitmap(B)` and requests the icon. Today the shortcut returns F_A. With the change, the setter bumps the generation to 1 and clears the cache, so the request filters B and caches F_B. A second case: a run starts on A at generation 0, and before it finishes `setFilterType` switches to another type. Today the callback stores A's result for the old filter and delivers it. With the change, the callback sees 0 against 1, stores nothing, and re-requests, so the listener ends up with the icon for the new filter.

Tests should pin down a few things. A cached bitmap disappears after `setSourceBitmap` with a different bitmap but survives setting the same one. `setFilterType` to a new type forces a new run. A callback completed after a state change neither overwrites `filteredBitmap` nor reaches the listener with the old result, and the listener is still called exactly once with the current result. A null source still yields a single `null` delivery.

@@ -2,7 +2,9 @@
  * Supplies the icon bitmap for a GPU filter entry by running a filter from AppHolder.createFilter
  * for filterType over sourceBitmap. A non-recycled filteredBitmap is handed back directly.
  * Otherwise BitmapUtils.applyFilter is called on the calling thread while holding a lock on
- * sourceBitmap. Its callback stores the result in filteredBitmap and forwards it to the listener.
+ * sourceBitmap. Its callback stores the result in filteredBitmap and forwards it to the listener,
+ * but only while the source and filter type are still the ones the run started with; a result
+ * from a superseded run is dropped and the icon is requested again for the current state.
  * Any throwable on that path reports null instead.
  */
 package app.filter.icon;
@@ -24,10 +26,20 @@
 	public GPUFilterType filterType = GPUFilterType.NOFILTER;
 	public Bitmap sourceBitmap = null;
 	public Bitmap filteredBitmap = null;
+
+	// Guards generation together with the source/filter snapshot taken for a filter run.
+	private final Object stateLock = new Object();
+	// Bumped whenever sourceBitmap or filterType changes, so results of older runs can be told apart.
+	private int generation = 0;
 	
 	
 	public void setFilterType(GPUFilterType filterType) {
-		this.filterType = filterType;
+		synchronized (stateLock) {
+			if (this.filterType != filterType) {
+				invalidateFilteredBitmap();
+			}
+			this.filterType = filterType;
+		}
 	}
 
 	public GPUFilterType getFilterType() {
@@ -41,20 +53,38 @@
 			listener.onBitmapLoaded(filteredBitmap);
 		}else{
 			try {
-				// Locking on sourceBitmap serializes filter runs that share one source. If
-				// sourceBitmap is null, the lock throws, and the catch below tells the listener.
-				synchronized(this.sourceBitmap){
+				Bitmap sourceBitmap;
+				GPUFilterType filterType;
+				final int requestGeneration;
+				// Take the source, filter type and generation as one snapshot, so the run below
+				// is tied to exactly the state it was started for.
+				synchronized(stateLock){
+					sourceBitmap = this.sourceBitmap;
+					filterType = this.filterType;
+					requestGeneration = this.generation;
+				}
+				// Locking on the snapshot source serializes filter runs that share one source. If
+				// there is no source, the lock throws, and the catch below tells the listener.
+				synchronized(sourceBitmap){
 					Context context = this.context;
-					// The locals are read inside the lock, so this sourceBitmap is the same object
-					// that was locked.
-					Bitmap sourceBitmap = this.sourceBitmap;
-					GPUFilterType filterType = this.filterType;
 					
 					final FilterResultCallback classCallback = new FilterResultCallback() {
 						@Override
 						public void onFilterResult(Bitmap bitmap) {
-							filteredBitmap = bitmap;
-							listener.onBitmapLoaded(bitmap);
+							boolean current;
+							synchronized(stateLock){
+								current = requestGeneration == generation;
+								if (current) {
+									filteredBitmap = bitmap;
+								}
+							}
+							if (current) {
+								listener.onBitmapLoaded(bitmap);
+							} else {
+								// The source or filter changed while this run was in flight; its
+								// result no longer describes the icon, so ask again for the current one.
+								GpuFilterIcon.this.getAsyncIconBitmap(listener);
+							}
 						}
 					};
 					BitmapUtils.applyFilter(sourceBitmap, AppHolder.createFilter(context, filterType), classCallback);
@@ -83,10 +113,22 @@
 	}
 
 	/**
-	 * Replacing the source leaves filteredBitmap as it is, so a cached result made from the old
-	 * source keeps being returned while it is not recycled.
+	 * Replacing the source with a different bitmap drops the cached filteredBitmap, and a filter
+	 * run still in flight for the old source no longer stores its result. The dropped bitmap is
+	 * not recycled, since a listener may still be showing it.
 	 */
 	public void setSourceBitmap(Bitmap sourceBitmap) {
-		this.sourceBitmap = sourceBitmap;
+		synchronized (stateLock) {
+			if (this.sourceBitmap != sourceBitmap) {
+				invalidateFilteredBitmap();
+			}
+			this.sourceBitmap = sourceBitmap;
+		}
+	}
+
+	// Must be called while holding stateLock.
+	private void invalidateFilteredBitmap() {
+		generation++;
+		filteredBitmap = null;
 	}
 }
